The logo upload policy request only works when the session's base URL already ends where the path can follow. If it ends in a plain name or version segment, the endpoint name is glued onto that segment and the request goes to an address that does not exist. A base URL ending in a letter or digit should reach the endpoint too, while every other ending keeps producing the address it produces today. The address, the form and the reply handling also sit in one block inside the coroutine body; please separate them so each can be read alone. Form fields, their order and the result stay as they are.

The body of invokeSuspend currently does everything in one run: it checks the resume value, casts the receiver, copies three fields out of the LogoUploadParams, joins an address, opens the request, fills a four-element Pair array, writes it and then sets up the reading of the reply. Only the first two steps have anything to do with being a suspend block. The rest is the policy request itself, and its one delicate point, the address, is a string concatenation in the middle of it.

That concatenation is where the real weakness lies. The code appends get-s3-logo-upload-policy straight to session.baseUrl, and the comment above it admits the consequence: the base must end where the path can follow directly. Nothing checks or helps with that. With a base whose tail is /api/v2/ the result ends in /api/v2/get-s3-logo-upload-policy, which is right. With a tail of /api/v2 it ends in /api/v2get-s3-logo-upload-policy, a single merged segment that names no endpoint. The mistake would surface only as a failed request, some distance from its cause.

The obvious repair is to add a slash whenever the base does not already end in one. I don't want to go that far. The existing comment speaks of a base that ends where the path can follow, not of one that ends in a slash, so a base that finishes with something like ?action= is acceptable today and gives ?action=get-s3-logo-upload-policy. A blanket rule would turn that into ?action=/get-s3-logo-upload-policy and break a working setup. So the separator goes in only when the last character is a letter or a digit, because that is the case where the endpoint name fuses with the text before it.

Under the new rule the tail /api/v2 ends in the digit 2, so a slash is inserted and the result is /api/v2/get-s3-logo-upload-policy. The tail /api/v2/ ends in a slash, which is neither letter nor digit, so it comes out exactly as before, with no doubled slash. The tail ?action= also passes through untouched. An empty base skips the character test thanks to the length check and yields the bare endpoint name, the same as plain concatenation gives now.

A null base is the one odd input that behaves differently. Concatenation turns it into an address starting with the text null, while asking for its length raises a NullPointerException. I accept that: a session without a base is probably never constructed, and neither outcome can lead to a policy. I also rely on baseUrl being declared as a String, which is probably so given how it is joined and posted to, but compiling will settle it.

For the structure, I split the work along the lines the code already follows: one step for the address, one for the form, one for the reply. invokeSuspend keeps the failure check and the cast, then reads as post, write, read. The address step can be static because it needs only the base. The form step stays an instance method since it reads the upload parameters held by the object, and it takes the session for the id. I considered moving these steps to a separate helper class, but nothing suggests a second user for them, and the endpoint name, the form and the reply belong together.

What goes over the wire in the form must not move. For brandId b7, width 512 and height 256, the present lines produce EZMOBILE with the session id, then brandId b7, width 512 and height 256, with the two numbers boxed as Integer. The new form step builds the same four pairs in the same order, and they are still written after the request has been opened and before the connection is used for reading. The array remains a raw Pair array so that writeForm receives the type it receives now.

The surface that other code touches is unchanged. LogoUploader constructs this class with the parameters and a null continuation and casts it to a suspend function over PromoVideosSession; the constructor, the fields and the superclass are all left alone, so that keeps compiling and running as it does. The new methods are private. The header comment has to follow, since it says that invokeSuspend itself reads the parameters, and the class description should state which base endings are accepted.

A test should pin the address for the four endings discussed: a digit, a slash, an equals sign and an empty base, with a letter beside the digit because both trigger the separator. It should also assert the four form pairs by name, value and order. The address cases matter most, particularly the equals sign, since that is the one a later simplification to a plain slash check would quietly break.

@@ -1,8 +1,9 @@
 /*
- * A receiver PromoVideosSession is stored in value by create. invokeSuspend reads brandId, width
- * and height from the LogoUploadParams given at construction. It posts them with the session id as
- * a form, then reads the reply through LogoUploadStreamParser, with an HttpErrorThrower bound to
- * the same connection. invoke starts the new copy with Unit, and the body contains no suspension
+ * A receiver PromoVideosSession is stored in value by create. invokeSuspend runs the request in
+ * three steps. policyUrl joins the endpoint path to the session's base URL. policyForm puts the
+ * session id together with brandId, width and height from the LogoUploadParams given at
+ * construction. readPolicy reads the reply through LogoUploadStreamParser, with an HttpErrorThrower
+ * bound to the same connection. invoke starts the new copy with Unit, and the body contains no suspension
  * point, so one call completes the request.
  */
 package app.editor.logo;
@@ -26,10 +27,14 @@
 
 /**
  * Suspend block run with a PromoVideosSession as its receiver. It requests an upload policy for a logo of
- * the given brand, width and height.
+ * the given brand, width and height. The session's base URL may end in a plain path segment, with
+ * or without a slash after it.
  */
 @DebugMetadata(c = "com.talvelia.promo.editor.logo.LogoUploader$prepare$2", f = "LogoUploader.kt", l = {}, m = "invokeSuspend")
 public final class LogoUploadPolicyFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Endpoint path, relative to the session's base URL.
+    private static final String POLICY_PATH = "get-s3-logo-upload-policy";
+
     // Receiver set by create; it must be a PromoVideosSession when invokeSuspend runs.
     public Object value;
     public final LogoUploadParams uploader;
@@ -54,13 +59,28 @@
         // Checks the resume value before the request is built; invoke passes Unit.
         AppExtensionsKt.throwOnFailure(result);
         PromoVideosSession session = (PromoVideosSession) this.value;
+        HttpRequest request = session.post(policyUrl(session.baseUrl));
+        request.writeForm(policyForm(session));
+        return readPolicy(session, request);
+    }
+
+    // A base URL that ends in a letter or digit would run into the endpoint name, so a slash is put
+    // between them. Any other ending, such as a slash or an equals sign, already lets the path
+    // follow directly and is kept as it is.
+    private static String policyUrl(String baseUrl) {
+        int length = baseUrl.length();
+        if (length > 0 && Character.isLetterOrDigit(baseUrl.charAt(length - 1))) {
+            return baseUrl + "/" + POLICY_PATH;
+        }
+        return baseUrl + POLICY_PATH;
+    }
+
+    // Form fields in the order in which they are posted.
+    private Pair[] policyForm(PromoVideosSession session) {
         LogoUploadParams uploader = this.uploader;
         String brandId = uploader.brandId;
         int width = uploader.width;
         int height = uploader.height;
-        // The endpoint path is appended to the session's base URL, so baseUrl must end where the
-        // path can follow directly.
-        HttpRequest request = session.post(session.baseUrl + "get-s3-logo-upload-policy");
         Pair[] params = new Pair[4];
         params[0] = new Pair<>("EZMOBILE", session.sessionId);
         params[1] = new Pair<>("brandId", brandId);
@@ -68,7 +88,11 @@
         // string fields.
         params[2] = new Pair<>("width", Integer.valueOf(width));
         params[3] = new Pair<>("height", Integer.valueOf(height));
-        request.writeForm(params);
+        return params;
+    }
+
+    // Reads the reply to a request whose form has already been written.
+    private static ApiResult readPolicy(PromoVideosSession session, HttpRequest request) {
         StatusResponseParser statusParser = session.client;
         HttpURLConnection connection = request.connection;
         // The parser and the error handler share this request's connection, so both of them read
